On the feedback and report screen, the back button and the hardware back key leave immediately. A message the user has typed but not yet sent is thrown away without warning. The same happens when a send has started and its reply has not arrived, and the user then never learns whether the send worked. Leaving should still be instant when nothing would be lost. Otherwise the user should be asked to confirm first, in wording that fits feedback or report mode. Both ways of going back should behave the same way.

Today the screen has two exits, and they are copies of each other. The buttonBack listener and the KEYCODE_BACK branch of onKeyDown each build an Intent for dataSaver.getclassJumpComeFrom(), put the DataSaver into a bundle, start that activity, set the left-in/right-out animation and finish. Neither one looks at the two EditTexts. Neither one knows whether a request is running. Whatever the user typed is simply dropped.

This matters on this screen in particular. Feedback content may run to 600 characters, and a report in type 1 mode is the kind of text someone writes with care. One accidental press of the hardware back key loses all of it. The send path already keeps the text after a failed reply so the user can retry. A single back press then throws that retained text away as well. That is the gap I want to close.

There is a second way to lose the message. Once the three length checks pass, the click handler copies the text into stringContent and stringContactInfo and starts the HttpUtil request. If the user leaves before onComplete runs, the screen is gone. The user has no clear answer on whether the message arrived. The success toast might still appear over the previous screen, or the generic error toast might. I want leaving during that window to ask first too, with a message that says the send is still running.

The EditTexts are locals in onCreate today: final EditText editTextContent and editTextContactInfo. A check that runs from onKeyDown cannot reach them. I will make them fields and assign them in the same place. The anonymous listeners inside onCreate read fields just as well as captured finals, so the send checks and the clearing on success keep working unchanged. I also add a private boolean sending, and a field for the AlertDialog so it can be closed later.

The sending flag is set to true right after the two strings are copied, just before the request starts. It goes back to false as the first statement in onComplete, before the empty, "1" and other-text branches. Every reply therefore ends the in-flight state, whatever its text. On success the fields are cleared in the same callback, so leaving afterwards needs no prompt. On an empty reply or an unknown one, the text stays, and the leave check will find it and ask.

For the check itself I want one decision point, not two copies of it. So the shared navigation moves into one private method, goBack, which holds exactly the Intent, bundle, animation and finish lines that the two exits run today. A second method, requestLeave, decides what to do. While sending is true it shows the in-flight message. Otherwise, if either field has text beyond blanks, it shows the unsent-text message. Otherwise it calls goBack directly. The back button still plays touchEffect.forClick() and then calls requestLeave. The key branch calls requestLeave and still returns true, so the default finish is still suppressed.

I considered putting the check only in onKeyDown, since that key press is the most likely accident. But that would leave the on-screen button as a second way to lose the same text. It would also keep two paths that drift apart. I also considered saving the draft somewhere so it survives leaving. But the only persistent object here is the DataSaver, and I do not want to change what it carries across screens or what gets serialized. Asking before leaving needs no new storage, and it keeps the user in control.

Whitespace gets a judgement call. The send check compares content with "" exactly, so a message of spaces would actually be sent. For the leave prompt, though, a few stray spaces are not worth interrupting anyone over. So hasUnsentInput trims both fields and asks only when something visible remains. It looks at the contact field too. A phone number typed before the message is still something the user put effort into.

The wording follows type. With type 1, requestLeave uses 举报内容 in its message; otherwise it uses 留言内容. That matches the tip and title that onCreate already switches for report mode. The dialog has a 提示 title and two buttons. The confirm button, 离开, plays the click feedback and calls goBack. The other button, 继续编辑, plays the click feedback and dismisses the dialog, leaving the text in place. Only the confirm button actually leaves.

Now a few examples. Say a user on the plain feedback screen types 屏幕闪退 and presses the hardware back key. Today onKeyDown starts the classJumpComeFrom activity and finishes at once, and the four characters are gone. With the new lines, sending is false and hasUnsentInput sees a non-empty trimmed content. So a dialog appears with "您填写的留言内容尚未发送，离开后将不会保留，确定要离开吗？", and the user stays on the screen unless they pick 离开. If the content holds only three spaces and the contact field is empty, the trimmed lengths are both zero. requestLeave then goes straight to goBack, which is what happens today.

A second example is in report mode, with type 1. The user taps Send with valid text and then taps the back button before the reply arrives. Today that finishes the screen mid-request. Now sending is true, so the dialog reads "您的举报内容正在发送中，现在离开将无法得知是否发送成功，确定要离开吗？". Suppose the reply "1" arrives while the dialog is open. Then onComplete clears sending and both fields, and shows the success toast. The dialog still shows its older text, but choosing either button behaves correctly: 离开 goes back and 继续编辑 returns to an empty form. I accept that small staleness rather than rebuilding the dialog from the callback.

Some edge cases. A second press of the back button while the dialog is showing must not stack a second dialog. requestLeave therefore returns early when leaveDialog is showing. The hardware back key is taken by the dialog while it is in front and just cancels it, which fits "keep editing". If the activity is destroyed with the dialog still up, the window would leak. So onDestroy dismisses a showing leaveDialog before touchEffect.release(). The new imports are AlertDialog and DialogInterface, both from the Android framework the file already builds on.

Some comments need updating. The header now says the exits ask first when something would be lost, and that onDestroy also closes the leave dialog. The onKeyDown comment no longer says it mirrors the button's navigation. It says both go through the same check. The note about SystemMe setting classJumpComeFrom to itself moves onto goBack, where the setClass call now lives. Callers are unaffected. MyselfActivity and SystemMe still start this class with the same bundle, and the "dataSaver" and "type" extras are read exactly as before.

A test should pin down several cases. With both fields empty, or holding only blanks, either exit leaves immediately and starts the classJumpComeFrom activity. With any visible text in either field, both exits show the dialog and do not finish. Choosing 离开 then finishes and hands the DataSaver on, and choosing 继续编辑 keeps the text. Between tapping Send and onComplete, both exits show the in-flight wording. After a reply of "1" the form is empty and leaving needs no prompt. After an empty reply or any other reply the text remains and leaving prompts. Type 1 uses 举报内容 in the message, and type 0 uses 留言内容.

@@ -3,13 +3,17 @@
  * sends them with the user ID to a feedback script on the server through HttpUtil, reporting the
  * reply with centered toasts. The Intent extras must carry a serialized DataSaver under
  * "dataSaver". An int "type" of 1 switches the screen to report/complaint mode. Both the on-screen
- * back button and the hardware back key start the activity class stored in DataSaver's
- * classJumpComeFrom, hand the DataSaver on, and finish this screen. TouchEffect is built in
- * onCreate and released in onDestroy.
+ * back button and the hardware back key lead back to the activity class stored in DataSaver's
+ * classJumpComeFrom, hand the DataSaver on, and finish this screen. When typed text has not been
+ * sent yet, or a send is still waiting for its reply, a dialog asks before leaving so the message
+ * is not dropped silently. TouchEffect is built in onCreate and released in onDestroy, which also
+ * closes a leave dialog that is still open.
  */
 package com.jalrevex.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +48,22 @@
    */
   String stringContent;
   String stringContactInfo;
+
+  /**
+   * The two input fields, kept as fields so the leave check can read them outside onCreate.
+   */
+  EditText editTextContent;
+  EditText editTextContactInfo;
+
+  /**
+   * True from the moment a request is started until its reply reaches onComplete.
+   */
+  private boolean sending = false;
+
+  /**
+   * The confirmation shown when leaving would drop a message; null until first needed.
+   */
+  private AlertDialog leaveDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -64,8 +84,8 @@
 
     Button buttonBack = (Button) findViewById(R.id.buttonBack1);
     final Button buttonSend = (Button) findViewById(R.id.buttonSend);
-    final EditText editTextContent = (EditText) findViewById(R.id.editTextContent);
-    final EditText editTextContactInfo = (EditText) findViewById(R.id.editTextContactInfo);
+    editTextContent = (EditText) findViewById(R.id.editTextContent);
+    editTextContactInfo = (EditText) findViewById(R.id.editTextContactInfo);
     TextView tvTitle = (TextView) findViewById(R.id.textViewTitle);
     TextView tvTip = (TextView) findViewById(R.id.tv_tip);
     LinearLayout vgReport = (LinearLayout) this.findViewById(R.id.vg_report);
@@ -114,6 +134,8 @@
           touchEffect.forClick();
           stringContent = editTextContent.getText().toString();
           stringContactInfo = editTextContactInfo.getText().toString();
+          // Marks the request as in flight until onComplete runs, so leaving meanwhile asks first.
+          sending = true;
           /*
            * 网络部分：用户反馈
            * 参数：反馈内容、联系方式、userID
@@ -136,6 +158,8 @@
             @Override
             public void onComplete(String s)
             {
+              // Any reply ends the in-flight state, whatever its text.
+              sending = false;
               String str = s;
               // Reply rules: an empty string counts as a network problem, "1" counts as success,
               // and any other text shows a generic error while keeping the typed input.
@@ -175,18 +199,8 @@
       public void onClick(View v)
       {
         touchEffect.forClick();
-        Intent intent = new Intent();
-        // The target class is whatever the opening screen recorded. SystemMe sets it to itself
-        // before starting this screen.
-        intent.setClass(getActivity(), dataSaver.getclassJumpComeFrom());
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("dataSaver", dataSaver);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        // The left-in / right-out pair reverses the slide used when entering these screens.
-        overridePendingTransition(R.anim.systemsetting_activity_switch_in_from_left,
-            R.anim.systemsetting_activity_switch_out_to_right);
-        getActivity().finish();
+        // Leaves at once when nothing would be lost, otherwise asks first.
+        requestLeave();
       }
     });
   }
@@ -194,19 +208,12 @@
   // 截获手机系统按键
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // A repeat count of 0 limits this to the first press of a held key. It mirrors the back
-    // button, and returning true stops the default finish-only behaviour.
+    // A repeat count of 0 limits this to the first press of a held key. It goes through the same
+    // check as the back button, and returning true stops the default finish-only behaviour, which
+    // would otherwise drop the typed text without asking.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
     { // 按下“返回键”
-      Intent intent = new Intent();
-      intent.setClass(getActivity(), dataSaver.getclassJumpComeFrom());
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("dataSaver", dataSaver);
-      intent.putExtras(bundle);
-      startActivity(intent);
-      overridePendingTransition(R.anim.systemsetting_activity_switch_in_from_left,
-          R.anim.systemsetting_activity_switch_out_to_right);
-      getActivity().finish();
+      requestLeave();
       return true;
     }
     else
@@ -215,9 +222,93 @@
     }
   }
 
+  /**
+   * Whether either field holds text beyond blanks. Whitespace alone is not worth a prompt.
+   */
+  private boolean hasUnsentInput()
+  {
+    return editTextContent.getText().toString().trim().length() > 0
+        || editTextContactInfo.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * Goes back straight away when nothing would be lost. A running send or unsent text instead
+   * opens a dialog whose wording follows the screen mode; only its confirm button leaves.
+   */
+  private void requestLeave()
+  {
+    String what = (type == 1) ? "举报内容" : "留言内容";
+    String message;
+    if (sending)
+    {
+      message = "您的" + what + "正在发送中，现在离开将无法得知是否发送成功，确定要离开吗？";
+    }
+    else if (hasUnsentInput())
+    {
+      message = "您填写的" + what + "尚未发送，离开后将不会保留，确定要离开吗？";
+    }
+    else
+    {
+      goBack();
+      return;
+    }
+    // A second press while the dialog is up must not stack another one.
+    if (leaveDialog != null && leaveDialog.isShowing())
+    {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("提示")
+        .setMessage(message)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            touchEffect.forClick();
+            goBack();
+          }
+        })
+        .setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            touchEffect.forClick();
+            dialog.dismiss();
+          }
+        })
+        .create();
+    leaveDialog.show();
+  }
+
+  /**
+   * Starts the activity recorded in classJumpComeFrom with the DataSaver and closes this screen.
+   * The target class is whatever the opening screen recorded. SystemMe sets it to itself before
+   * starting this screen.
+   */
+  private void goBack()
+  {
+    Intent intent = new Intent();
+    intent.setClass(getActivity(), dataSaver.getclassJumpComeFrom());
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("dataSaver", dataSaver);
+    intent.putExtras(bundle);
+    startActivity(intent);
+    // The left-in / right-out pair reverses the slide used when entering these screens.
+    overridePendingTransition(R.anim.systemsetting_activity_switch_in_from_left,
+        R.anim.systemsetting_activity_switch_out_to_right);
+    getActivity().finish();
+  }
+
   public void onDestroy()
   {
     super.onDestroy();
+    // A leave dialog still on screen would leak its window once this activity is gone.
+    if (leaveDialog != null && leaveDialog.isShowing())
+    {
+      leaveDialog.dismiss();
+    }
     // Pairs with the TouchEffect created in onCreate.
     touchEffect.release();
   }
